In a multi-item section, a tile's identity depends on its position in the row. When the entities change while the section is on screen, for example when one is inserted at the front, every later tile counts as new. Those tiles lose their state, the row no longer holds the tile the user had scrolled to, and impressions can be sent again for tiles already seen.

Tiles, including the trailing one, should keep their identity when entities around them come, go or move. Repeated entities must still work, and a row resting at its start should still show a new first entity.

The row builds each tile's key from the entity id and the index, as "${entities[index].getEntity().getId()}_$index". The same string goes to trackImpression. The id alone would describe the entity, but the index suffix ties the key to a position, so the key changes whenever something is inserted or removed earlier in the list.

Take the entities A, B, C. Under the present lines their keys are A_0, B_1 and C_2. If N arrives at the front, the keys become N_0, A_1, B_2 and C_3. None of the three old keys survives, although all three entities are still there. LazyRow therefore discards those compositions together with anything remembered inside them, and builds the tiles again.

The scroll position suffers for the same reason. LazyRow holds its place by looking up the key of the first visible item after the data changes. If the user has scrolled so that B is first, the state holds index 1 and key B_1. After the insertion B_1 no longer exists, so the row stays at index 1, which is now A. The content appears to jump by one tile.

Impressions are affected too. The tracker receives the new strings A_1, B_2 and C_3, and it probably treats each of them as a tile it has not seen. In that case the impression callback sends a second UiEvent for the same entity. I infer this from the key being the only identity passed to trackImpression, so it still has to be checked against the tracker.

I cannot simply drop the suffix. LazyRow throws when two items share a key, and the index is what makes a repeated id safe today. What I need is a suffix that only tells repeated ids apart. Counting how often the id has already occurred earlier in the list does that: A, B, A gives A_0, B_0 and A_1. With N inserted in front of A, B, C, the keys go from A_0, B_0, C_0 to N_0, A_0, B_0, C_0, and B is found again at index 2.

These keys stay unique even if an id contains an underscore, because the number after the last underscore is always the count and everything before it is the id. One limit remains. If a second A is inserted before an existing A, the new one takes A_0 and the old one becomes A_1. The ids give no way to tell the two apart, so I accept that. Only tiles with the same id are affected, while today every later tile is.

I pair each entity with its key in a small generic class, built by a function that takes the id lookup as a lambda. The LazyRow key and the tracker key then come from the same value and cannot drift apart. The function is pure and needs no Compose runtime, so it can be tested directly. The content type stays the entity id, since reuse between tiles is a separate question.

I build the tiles in the body of MultiItemSection and do not wrap them in remember. Remembering on the entity list would return stale tiles if the same list instance were changed in place. The work is one pass over the entities per recomposition, which is cheap for a row of tiles. I need the tiles outside the LazyRow content anyway, because the first key matters for the next point.

Stable keys bring one side effect that I have to handle. Suppose the row rests at its start with A first, and N is inserted. Today A_0 disappears, the row stays at index 0, and N is shown. With stable keys LazyRow finds A_0 at index 1 and keeps it at the edge, so N would sit hidden to the left. That is right for a user who has scrolled, but wrong for a row that has not moved.

So when the key of the first tile changes, I note during composition whether the row is at index 0 with offset 0, and if it is, I scroll to item 0 in a LaunchedEffect. The check has to happen during composition, because the next measure pass already moves the index to follow A. I read the state inside Snapshot.withoutReadObservation, so that scrolling does not recompose the section. On the first composition the scroll goes to where the row already is, and a restored position further along fails the check and is left alone. A row that is part way through its first tile has a non-zero offset, so it keeps its place as well. If the effect runs only after a measure pass, the old first tile may stay at the edge for a frame, which I accept.

The trailing tile has no key today, so LazyRow falls back to its index, and appending an entity gives the tile a new identity. I give it the fixed key "trailing". It cannot collide with an entity key, because every entity key ends in an underscore and a number. The conditions for showing the tile stay as they are: the handle must report a value and there must be at least one entity. It still renders the last entity, now taken from the tiles.

Tests should pin down the keys first: A, B, C before and after an insertion at the front, the repeated case A, B, A, and an empty list giving no tiles. An id such as A_1 next to a repeated A is worth a case, since it yields A_1_0 beside A_0 and A_1. A Compose test should then insert N into a row at rest and expect N at the start, and insert N into a row scrolled to B and expect B to remain first. If the tracker does identify tiles by key, a further test should expect no second impression for a tile that only moved.

@@ -3,7 +3,8 @@
  * entity is drawn through the passed renderer, and an impression UI event is sent for each tile
  * when its impression tracker fires. One LazyListState is remembered and shared by the impression
  * tracker, the LazyRow and TrackListScroll, so all three see the same scroll position. A trailing
- * tile can follow the last entity.
+ * tile can follow the last entity. Tiles are keyed by entity and not by position, so they keep
+ * their state, and the row keeps its place, when the entities around them change.
  */
 package com.netflix.depp.impl.pinot.section
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,9 @@
     val scope = rememberCoroutineScope()
     val rowState = rememberLazyListState()
     val trackerProvider = rememberImpressionTracker(rowState)
+    val tiles = multiItemTiles(sectionData.getEntities()) { it.getEntity().getId() }
+
+    KeepRowAtStart(rowState, tiles.firstOrNull()?.key)
 
     SectionContainer(
         metricsFactory,
@@ -56,18 +65,18 @@
             contentPadding = PaddingValues(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            val entities = sectionData.getEntities()
             items(
-                count = entities.size,
-                key = { index -> "${entities[index].getEntity().getId()}_$index" },
-                contentType = { index -> entities[index].getEntity().getId() },
-            ) { index ->
-                val entity = entities[index]
+                items = tiles,
+                key = { tile -> tile.key },
+                contentType = { tile -> tile.entity.getEntity().getId() },
+            ) { tile ->
+                val entity = tile.entity
                 metricsFactory.Render(
                     dataProvider,
                     entity,
                     Modifier.trackImpression(
-                        "${entity.getEntity().getId()}_$index",
+                        // The tracker gets the same key as the LazyRow item.
+                        tile.key,
                         trackerProvider,
                     ) {
                         // The event is sent from the composition-bound scope, so the impression
@@ -90,10 +99,10 @@
             // The emptiness check keeps last() below from throwing, so a present handle value with
             // no entities adds no trailing tile.
             if (isPresent(metricsHandle?.getValue()) &&
-                sectionData.getEntities().isNotEmpty()
+                tiles.isNotEmpty()
             ) {
-                val lastEntity = sectionData.getEntities().last()
-                item {
+                val lastEntity = tiles.last().entity
+                item(key = TRAILING_TILE_KEY) {
                     Renderers.getTrailingRenderer().Render(
                         lastEntity,
                         Modifier,
@@ -113,3 +122,49 @@
         rowState,
     )
 }
+
+// Entity keys always end in "_<number>", so this cannot collide with one of them.
+private const val TRAILING_TILE_KEY = "trailing"
+
+/** An entity together with the key that identifies its tile in the row. */
+internal data class MultiItemTile<T>(val key: String, val entity: T)
+
+/**
+ * Pairs each entity with a key made of its id and the number of earlier entities with the same id.
+ * The key is unique in the row and does not depend on entities with other ids.
+ */
+internal fun <T> multiItemTiles(
+    entities: List<T>,
+    idOf: (T) -> Any?,
+): List<MultiItemTile<T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return entities.map { entity ->
+        val id = idOf(entity).toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        MultiItemTile("${id}_$occurrence", entity)
+    }
+}
+
+/**
+ * LazyRow follows the key of its first visible tile, which would hide a tile inserted before it.
+ * A row that rests at its start is therefore scrolled back there when its first tile changes.
+ */
+@Composable
+private fun KeepRowAtStart(
+    rowState: LazyListState,
+    firstTileKey: String?,
+) {
+    // Read during composition, before the next measure pass moves the index along with the old
+    // first tile, and without observation, so scrolling does not recompose the section.
+    val wasAtStart = remember(rowState, firstTileKey) {
+        Snapshot.withoutReadObservation {
+            rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(rowState, firstTileKey) {
+        if (wasAtStart) {
+            rowState.scrollToItem(0)
+        }
+    }
+}
